The family member row can highlight more than one item. Members who share a full name and birth year are all shown as selected. So are a member without a birth year and a namesake actually born in 1990 when 1990 is the selected year. Only one member should ever look selected, and a recorded birth year should count for more than the missing-year fallback.

Each shown member is checked on its own. If `selectedMemberName` equals the member's full name, the member's birth year is compared with `selectedYear`, and a null year counts as 1990. Nothing links one item's decision to another's. Take two members both named "Ann Lee", one with no birth year and one born in 1990, with `selectedYear` 1990: both get `selected` true. Two "Ann Lee" entries both born in 1985 with `selectedYear` 1985 also both light up. The row acts as a single-selection picker, since the selection is stored as one name and one year, so two highlighted items mislead the user about which member the rest of the screen refers to.

A flag that simply marks the first match inside the existing loop would cap the count at one. It would still pick the wrong member in the first case whenever the member with no birth year comes first: the member whose real birth year is 1990 should win over one that only falls back to 1990. Getting that right needs to know about all shown members before any item is emitted. So I resolve the selection up front with a short pass over `shownMembers`. It keeps the first member whose name matches and whose recorded year equals `selectedYear`, and stops there. Failing that, it keeps the first name match with a null year, but only when `selectedYear` is 1990. The emitting loop then counts items and marks the one whose position equals that index. The pass reads the same `getFullName` and `getBirthYear` values the loop already uses, so no new calls are involved.

With the new lines, the "Ann Lee" pair with years null and 1990 and `selectedYear` 1990 highlights only the member born in 1990, whichever order they come in. The two 1985 entries highlight only the first. A lone name match with no birth year and `selectedYear` 1990 is still selected, and with 1991 it is not, as before. When nothing matches, the index stays at -1 and no item is selected, which is also unchanged. The pass runs over `shownMembers`, not `members`, so a better match outside the shown list cannot steal the selection from a shown item and leave the row empty.

The per-item remember block for the click task, the composer group calls and the label content are untouched. Only the `selected` argument passed to `G.p0_2.c` changes. The inline example comment about the null-year case becomes wrong once a namesake can outrank it, so it goes together with the old per-item check. The class header also describes selection as a per-member test, so it needs rewording to state the single-selection rule and the precedence.

A test should pin down three cases. Duplicates with identical name and year yield exactly one selected item, the first. An exact-year match beats a null-year match regardless of list order. A null-year member alone is selected only when `selectedYear` is 1990.

@@ -1,7 +1,8 @@
 /*
  * Emits one selectable item per entry of F2.o_2.z0(members, 8), each labelled by
- * MemberLabelContent in mode 0. An item is selected when its member's full name equals
- * selectedName and its birth year, or 1990 when missing, equals selectedYear. Clicking runs a
+ * MemberLabelContent in mode 0. At most one item is selected: the first member whose full name
+ * equals selectedName and whose recorded birth year equals selectedYear, or else, when
+ * selectedYear is 1990, the first member with that name and no birth year. Clicking runs a
  * MultiActionTask holding the member and all five callbacks, kept in the composer and rebuilt when
  * any of them or the member changes.
  */
@@ -59,22 +60,34 @@
             final R2.c_2 onMemberShare = this.onMemberShare;
             final R2.c_2 onMemberDelete = this.onMemberDelete;
             final R2.c_2 onMemberAdd = this.onMemberAdd;
+            // Only one item may be shown as selected. A member whose recorded birth year matches
+            // wins over one whose missing year falls back to 1990; among equals the first wins.
+            int selectedIndex = -1;
+            int fallbackIndex = -1;
+            for(int index = 0; index < shownMembers.size(); index++) {
+                final FamilyMember candidate = ((ResolvedFamilyMember) shownMembers.get(index)).getMember();
+                if(!Intrinsics.areEqual(selectedMemberName, candidate.getFullName())) {
+                    continue;
+                }
+                final Number candidateYear = candidate.getBirthYear();
+                if(candidateYear != null) {
+                    if(candidateYear.intValue() == selectedYear) {
+                        selectedIndex = index;
+                        break;
+                    }
+                } else if(selectedYear == 1990 && fallbackIndex < 0) {
+                    fallbackIndex = index;
+                }
+            }
+            if(selectedIndex < 0) {
+                selectedIndex = fallbackIndex;
+            }
+            int itemIndex = 0;
             for(final Object resolvedFamilyMember : shownMembers) {
                 final FamilyMember member = ((ResolvedFamilyMember) resolvedFamilyMember).getMember();
-                final String fullName = member.getFullName();
-                boolean selected;
-                // A member is selected only when both the name and the birth year match
-                if(Intrinsics.areEqual(selectedMemberName, fullName)) {
-                    // Example: the name matches, the birth year is null and selectedYear is 1990,
-                    // so selected is true; with selectedYear 1991 it is false.
-                    Number birthYear = member.getBirthYear();
-                    if(birthYear == null) {
-                        birthYear = 1990;
-                    }
-                    selected = selectedYear == birthYear.intValue();
-                } else {
-                    selected = false;
-                }
+                // Only the single member resolved above is shown as selected
+                final boolean selected = itemIndex == selectedIndex;
+                itemIndex++;
                 composer.X(-1377561060);
                 // The bitwise | makes every h and j call run on each pass, whatever the earlier
                 // ones return; any true result rebuilds the task.
